The feed image only ever loads once, at the width of the first measure pass after loadImage. If the view is later measured at a different width, the old bitmap stays. This happens on rotation, in split-screen, or when a parent re-lays out. On a wider box the old bitmap is scaled up and looks soft. On a narrower box it holds more pixels than needed. The image should be fetched again at the new box size, keeping the current picture on screen until the new one arrives. Remeasuring at the same size should not reload.

Today loadImage stores a RequestCreator built from picasso.load(url) and calls requestLayout. The next onMeasure with a positive width measures the box as width by width * 9 / 16. It then finishes the stored request with a placeholder, noFade, resize to that box, the PersonalTailorTransformation and centerCrop, and sends it into the view. After that the field is set to null. Setting it to null is what stops later measure passes from loading again. It also throws away the only record of what was loaded, so nothing can react when the box changes.

Take a width of 1080. The box is 1080 * 9 / 16 = 607 high, and Picasso decodes a 1080 by 607 bitmap. If the same view is measured again at 1920 wide, setMeasuredDimension gives a 1920 by 1080 box. requestCreator is already null, so the 1080 by 607 bitmap is drawn stretched into the larger box, about 1.78 times up. The reverse case is a shrink to 720 wide, a 720 by 405 box. There the view keeps the larger bitmap in memory for no gain. The cause is the same in both cases: the request object is consumed, and nothing records which url or which box it served.

My plan is to keep the url and the box rather than a RequestCreator. loadImage records the url and marks that an image was asked for. It also clears the remembered box to 0 by 0 and then requests a layout as it does now. onMeasure still sets the measured size first. It then loads when an image was asked for and the new box differs from the remembered one. The loading itself moves into a small private method. That method builds the request from the stored url, sends it into the view, and then records the box. Clearing the box in loadImage keeps today's behaviour for a new url: even at an unchanged width, the next measure pass differs from 0 by 0 and loads.

I need a separate flag for "an image was asked for" instead of testing the url for null. A caller may pass null to loadImage today, and picasso.load accepts it. The request then just shows the placeholder. If null meant "nothing to load", that call would quietly stop showing the placeholder colour. The flag keeps that case unchanged.

Another route the code suggests is to keep the RequestCreator field and simply not clear it. I can't rely on that. A RequestCreator is mutable: calling placeholder on it twice with a resource id throws, and every measure pass would stack another resize and transform onto the same builder. Building a fresh request from the url on each load is the clean way. It is also cheap, since Picasso's memory cache keys include the target size.

The placeholder needs thought. On a first load, or on a load after a new loadImage call, the random colour from ColorRandom stays as it is now. On a reload only the size has changed and the picture is already on screen. Flashing a colour there would look like a glitch. So when the remembered width is positive and getDrawable returns something, I pass that drawable as the placeholder. Picasso's placeholder(Drawable) overload exists and takes a Drawable, which needs the android.graphics.drawable.Drawable import. If a first load is still in flight when the size changes, getDrawable returns the colour placeholder, and reusing it is harmless. Because loadImage resets the box to 0, a new url in a recycled list row gets the colour placeholder as before. That matters for the timeline binder, which calls loadImage on a recycled convertView.

Edge cases. A zero width still falls through to super.onMeasure and loads nothing, and the url waits as before. A parent may measure twice in one pass at two widths, as LinearLayout with weights can. That can now start a load for the first width and then a second one. Picasso's into on the same ImageView cancels the earlier request, so only the last box lands, at the cost of one aborted request. Remeasuring at exactly the same box, which is by far the common case in a scrolling list, compares equal to the remembered box and starts nothing. That matches today's "load once" behaviour. For a width of 1, the height is 1 * 9 / 16 = 0. That passes through resize the same way it does today.

The header comment says the request is stored and then cleared. That becomes false, so I'll rewrite it to describe the url, the remembered box and the reload on a size change. The inline comments in loadImage and onMeasure that describe consuming the request also need to change, to say why the box is reset and why a matching size loads nothing. The field comment on picasso still holds, because Picasso is injected before loadImage or onMeasure can run.

The public surface stays the same. loadImage keeps its signature and still only triggers layout. The measured size is still width by width * 9 / 16. The placeholder, noFade, resize, transformation with cornerRadius and 0, and centerCrop are all still applied to every load. The one thing a caller notices is the new reload whenever the measured box changes after a load.

A test should measure at 1080 and check a single load at 1080 by 607. Measuring again at 1080 should trigger no second load. Measuring at 1920 should load the same url at 1920 by 1080 with the existing drawable as placeholder. Calling loadImage with another url and measuring at 1920 again should load at 1920 by 1080 with the colour placeholder. loadImage(null) should still produce one load with the colour placeholder.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture in a box as wide as the width it is given and 9/16 as tall, and holds back the
- * Picasso load until that width is known. loadImage only stores a Picasso request and asks for a
- * new layout. The next onMeasure with a positive width sets the measured size and then sends the
- * stored request into this view, sized to that box. The request is then cleared. Picasso is
- * injected through the app object when the constructor ends.
+ * Picasso load until that width is known. loadImage only remembers the url and asks for a new
+ * layout. The next onMeasure with a positive width sets the measured size and then loads the url
+ * into this view, sized to that box. The loaded box is remembered, and a later measure pass that
+ * gives a different box loads the same url again at the new size, keeping the current picture on
+ * screen until the new one arrives. Picasso is injected through the app object when the
+ * constructor ends.
  */
 package com.garrorix.app.ui.personaltailor.transformation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +31,16 @@
     @Inject Picasso picasso;
 
     private final ColorRandom colorRandom;
-    private RequestCreator requestCreator;
+    /** Url from the last loadImage call; may be null, which Picasso accepts. */
+    private String imageUrl;
+    /** True once loadImage has been called, so onMeasure knows there is something to load. */
+    private boolean imageRequested;
+    /**
+     * Box the current imageUrl was last sent to Picasso for; 0 by 0 until the first load, and reset
+     * by loadImage so a new url is always loaded.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
     /**
      * Pixel size read from the timeline_image_corner_radius dimension and passed to
      * PersonalTailorTransformation along with 0.
@@ -58,8 +70,12 @@
      */
     public void loadImage(String url) {
         // Nothing is fetched here; resize needs the measured box, so requestLayout forces a
-        // measure pass where onMeasure applies the request.
-        requestCreator = picasso.load(url);
+        // measure pass where onMeasure loads the url. Clearing the loaded box makes that pass
+        // load even when the width has not changed.
+        imageUrl = url;
+        imageRequested = true;
+        loadedWidth = 0;
+        loadedHeight = 0;
         requestLayout();
     }
 
@@ -73,22 +89,38 @@
             int imageHeight = widthSize * 9 / 16;
             super.setMeasuredDimension(widthSize, imageHeight);
 
-            if (requestCreator != null) {
-                // The placeholder shows a colour from ColorRandom until the image arrives, and
-                // noFade shows the image without a fade-in.
-                requestCreator.placeholder(colorRandom.randomColor())
-                        .noFade()
-                        .resize(widthSize, imageHeight)
-                        .transform(new PersonalTailorTransformation(cornerRadius, 0))
-                        .centerCrop()
-                        .into(this);
-                // Cleared so later measure passes do not load the image again; showing another
-                // image takes a new loadImage call.
-                requestCreator = null;
+            if (imageRequested && (widthSize != loadedWidth || imageHeight != loadedHeight)) {
+                // Either a new url or a box of another size than the one last loaded, such as
+                // after a rotation; the same box measured again loads nothing.
+                loadInto(widthSize, imageHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
+
+    /**
+     * Sends imageUrl to Picasso sized to the given box and remembers that box.
+     */
+    private void loadInto(int width, int height) {
+        RequestCreator request = picasso.load(imageUrl);
+        Drawable current = getDrawable();
+        if (loadedWidth > 0 && current != null) {
+            // A reload for a new size keeps the picture already shown instead of flashing a
+            // placeholder colour.
+            request.placeholder(current);
+        } else {
+            // The placeholder shows a colour from ColorRandom until the image arrives.
+            request.placeholder(colorRandom.randomColor());
+        }
+        // noFade shows the image without a fade-in.
+        request.noFade()
+                .resize(width, height)
+                .transform(new PersonalTailorTransformation(cornerRadius, 0))
+                .centerCrop()
+                .into(this);
+        loadedWidth = width;
+        loadedHeight = height;
+    }
 }
